The hardware device picker can only be changed by a tap. The constructor marks every row unselected, so a screen cannot show a device that was chosen earlier, clear the pick, or ask which device is picked without digging through the selection map. Please give the adapter getSelectedIndex, getSelectedItem, setSelectedIndex and clearSelection, none of which should trigger the listener. When onItemSelected runs, the new pick should already be in place, so the screen can refuse it there. Rows added to the list after construction should simply count as not selected instead of crashing.

The adapter keeps the pick in a public map from index to Boolean. The constructor clears that map and puts false for every item, and the only code here that ever puts true is the click handler on a row's select view. So the pick has one way in, a finger, and no proper way out. A screen that already knows which device the user chose last time has to open with nothing checked.

A screen can work around this today because selection is public: it can put true for an index and then ask for a rebind. But then it must also remember to set the old index to false, or two rows show the check icon. The rule that at most one index is true lives only in the loop inside onClick, and nobody outside can reuse that loop. I want the rule in one place, with the screen going through methods that keep it.

The second weakness is in the binding condition, which reads selection.get(position) and unboxes it. The constructor stores the caller's list by reference and fills the map once from its size at that moment. If the screen later appends to the same list and refreshes, the new rows have no map entry, get returns null, and the unboxing throws a NullPointerException. AutomaticDeviceActivity passes its hardwareList straight in, so whether this bites depends on whether that list grows afterwards, which still has to be checked there. It matters for this work either way, because a screen that sets a pick is probably also one that loads its devices late.

The main design question is what holds the truth. The tempting rewrite is a single int for the selected index, with the map thrown away. That is smaller, but selection is a public field and other code may read it or write to it. If I keep the map merely as a copy of an int, a direct write to it stops having any effect on the rows. So I leave the map as the only state, and derive the selected index from it by looking for the entry that is true. The scan is linear in the number of one user's devices, which is nothing to worry about.

Two small private helpers carry the logic. markOnly clears the map and refills it so that only the given index is true, and it serves the constructor, the tap and the setter alike. For the constructor I pass RecyclerView.NO_POSITION, which is -1 and never equals a loop index, so every entry becomes false just as now. isMarked compares the entry with Boolean.TRUE, so a missing entry reads as not selected. Both binding and getSelectedIndex go through isMarked, so what is drawn and what is reported cannot disagree about a given row.

For the value meaning nothing, I use RecyclerView.NO_POSITION rather than a constant of my own, since it is the library's own sign for an absent position. It also happens to match what List.indexOf returns for an absent element, so a screen can look up its remembered device and hand the result directly to setSelectedIndex. Any other index outside the list gets an IndexOutOfBoundsException that carries the index and the size. Quietly treating index 7 in a list of three as no pick would hide a mistake in the caller, and the user would only see a checkmark missing.

The order inside onClick needs a deliberate change. At present the listener runs first and the map is rewritten afterwards. With the new methods that order would be a trap: a listener that asks getSelectedIndex would get the previous pick, and one that calls clearSelection to refuse the tap would be overruled as soon as it returned, because the loop would mark the tapped row anyway. So I mark first and call the listener second. A listener that inspects selection during the callback now finds the new pick there instead of the old one, and that is the one difference existing callers can notice on a tap.

I keep notifyDataSetChanged after the listener call. If the listener changes the pick or alters the list while it runs, the final rebind covers that too, as it does now. When the listener itself goes through setSelectedIndex there are two notifications in a row, which is harmless. The listener is still called without a null check, and the comment that says setListener must come before the first tap stays true. The only nuance is that without a listener the map is already updated when the exception is thrown.

I considered narrowing the rebind to the two rows that change, with notifyItemChanged. It would be cheaper, but a listener that edits the list during the callback may be relying on the full rebind, and outside writes to the map would leave me unsure which row was previously checked. For a short device list that saving does not justify the risk, so the setter uses the same full notification as the tap.

The setters do not call the listener. onItemSelected is the report of a user's action, and if restoring a saved pick fired it, the screen could store or send a choice that nobody just made. It would also loop if a listener corrected the pick from inside its own callback. I write this down on the interface method, since that is where someone implementing it will look.

Take three devices with index 1 picked, and a tap on index 2. Under the present lines the listener receives 2 while the map still reads false, true, false, and only afterwards does it become false, false, true. Under the new lines the map already reads false, false, true when the listener receives 2, so getSelectedIndex returns 2 and getSelectedItem returns the third device. If the listener then calls setSelectedIndex(1), the map returns to false, true, false and the final rebind shows the check icon on the second row. Today the loop would leave the third row checked regardless of what the listener wrote into the map.

Now take an adapter built on an empty list, to which the screen then adds two devices before refreshing. The map is empty, so binding row 0 today gets null from selection.get(0) and throws. With the new lines isMarked(0) is false, and the row shows its select view with the check icon hidden. Calling setSelectedIndex(0) at that point refills the map for both rows as true, false. If the list shrinks below the pick instead, getSelectedIndex only looks at indices inside the list and returns NO_POSITION, so getSelectedItem gives null and never reaches past the end. The pick remains tied to an index, though, so a screen that reorders its devices has to set it again.

Tests should pin down the contract more than the drawing. A fresh adapter reports NO_POSITION and null; setSelectedIndex(1) followed by setSelectedIndex(2) leaves exactly one true entry and never calls the listener; clearSelection returns to the fresh state; an index equal to the list size throws while -1 does not. One test should perform a click with a listener that records getSelectedIndex and then refuses the pick, checking both the recorded value and the final state. Another should bind a row appended after construction. The last two need real views, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's hardware devices by name and lets at most one of them be picked. A click on a
- * row's select view reports the index to listener, marks only that index true in selection, and
+ * row's select view marks only that index true in selection, reports the index to listener, and
  * rebinds all rows. A selected row hides its select view and shows the check icon, and unselected
  * rows show the reverse. The constructor fills selection with false for every item, so nothing
- * starts selected.
+ * starts selected. The owning screen can read, set or clear the pick through methods that do not
+ * call listener.
  */
 package cn.welbero.liangdibao.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.welbero.liangdibao.R;
@@ -29,12 +31,16 @@
     public List<ApiGetUserHardwareList.DataBean> data;
 
     /**
-     * Maps each index to its selected state. onBindViewHolder unboxes selection.get(position), so
-     * there must be an entry for every bound index.
+     * Maps each index to its selected state, with at most one index true. An index without an
+     * entry, such as a row added to data after the last pick, counts as not selected.
      */
     public  Map<Integer, Boolean> selection = new HashMap<>();
 
     public interface ItemSelectListener{
+        /**
+         * Called when the user taps a row's select view, and only then. The new pick is already in
+         * selection, so the screen may refuse it here with clearSelection or setSelectedIndex.
+         */
         void onItemSelected(int i);
     }
 
@@ -44,10 +50,7 @@
     public AutomaticDeviceHardwareAdapter(Context context, List<ApiGetUserHardwareList.DataBean> data) {
         this.context = context;
         this.data = data;
-        selection.clear();
-        for (int i = 0; i < data.size(); i++) {
-            selection.put(i, false);
-        }
+        markOnly(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -68,25 +71,19 @@
             @Override
             public void onClick(View view) {
 
+                // Marked before the call, so that the listener can read the new pick or take it
+                // back. The rebind comes last and shows whatever the listener decided.
+                markOnly(position);
+
                 // listener is called without a check, so setListener must be called before the
                 // first tap.
                 listener.onItemSelected(position);
-
-                selection.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    if(i==position)
-                    {
-                        selection.put(i, true);
-                    }else {
-                        selection.put(i, false);
-                    }
-                }
                 notifyDataSetChanged();
             }
         });
         // Once a row is selected its select view is gone, so that row cannot be tapped again until
-        // another row is picked.
-        if(selection.get(position)) {
+        // another row is picked or the selection is cleared.
+        if(isMarked(position)) {
             holder.selectView.setVisibility(View.GONE);
             holder.checkIcon.setVisibility(View.VISIBLE);
         }else {
@@ -114,6 +111,55 @@
         }
     }
 
+    /**
+     * Returns the index of the picked device, or RecyclerView.NO_POSITION while none is picked.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < data.size(); i++) {
+            if(isMarked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the picked device, or null while none is picked.
+     */
+    @Nullable
+    public ApiGetUserHardwareList.DataBean getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : data.get(index);
+    }
+
+    /**
+     * Picks the device at index without calling listener. RecyclerView.NO_POSITION picks nothing,
+     * and any other index outside data throws.
+     */
+    public void setSelectedIndex(int index) {
+        if(index != RecyclerView.NO_POSITION && (index < 0 || index >= data.size())) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + data.size());
+        }
+        markOnly(index);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isMarked(int index) {
+        return Boolean.TRUE.equals(selection.get(index));
+    }
+
+    // Refills selection so that only index is true. NO_POSITION matches no row and leaves all false.
+    private void markOnly(int index) {
+        selection.clear();
+        for (int i = 0; i < data.size(); i++) {
+            selection.put(i, i == index);
+        }
+    }
+
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
